The LAUNCH_MODE broadcast that follows a status check is put together by hand in six places, each repeating the action text and the extra names as literals. A typing slip in any one would compile and simply leave the first-use flow without its instruction, and the repetition hides which extras really differ between statuses. Please make the message defined once, so that each status branch states only its own decision. Every broadcast must keep exactly the action, extras and values it has today, including which extras are absent for a given status.

The switch on appStatus ends most of its branches the same way: it assigns a new Intent with the LAUNCH_MODE action to the shared variable i, puts a few boolean extras on it and sends it through mContext. The error, not-found, renew-token, token-expired and default branches all do this, and setBlacklistedStatusSettings does it once more with its own local variable. That makes six copies of one message.

The copies are held together only by string literals. The action text stands six times, and "deletecontacts" stands seven times, because the error branch also reads it from the incoming a_Intent. None of this is checked by the compiler. If someone mistypes the action in one branch, the broadcast still goes out but probably reaches nobody, and the only symptom is a first-use flow that does not move on for that one status.

The second cost is in reading. The renew-token and token-expired branches send identical content, both flags false, and the default branch differs from them only in the launchsync value. That is hard to see when each spends four lines on it. The error branch is worse: it has an if and else around two putExtra calls whose only difference is the value passed.

I start by naming the parts of the message: one constant for the action and one for each of the four extras. They can be private, since the literals are only used inside this class here. The receiving side probably has its own copies of these strings, and sharing them would mean touching another class, which is beyond this cleanup. The values have to stay character for character, because they are the contract with whatever listens.

Next I need to decide how much a helper should do. A single method taking four booleans would cover all six cases, but it has a trap: it would put all four extras on every broadcast. Today an absent extra is really absent. The blacklisted broadcast carries no launchsync, and the renew-token one carries no simimport. A listener may use a default other than false for a missing extra, so turning absent into false could change what it does. I do not want to depend on that.

So I look for what is truly common. Every one of the six broadcasts has the action and a deletecontacts value, and nothing else is universal. That gives createLaunchModeIntent, which takes the deletecontacts value and returns an intent holding just those two things. Callers with special extras add them and send the result themselves.

Four of the six then add only launchsync and send. For those I add sendLaunchMode, taking the two booleans, built on top of createLaunchModeIntent. The error, renew-token, token-expired and default branches become a single call each. The not-found branch and setBlacklistedStatusSettings use createLaunchModeIntent directly, so the two statuses that request a SIM import are the ones that visibly stand out.

The error branch needs a little care. Its if and else put _newAppStatus when mbLaunchSyncOnAppStatusResult is true, and false otherwise. That is exactly the logical and of the two fields, so the condition folds into the argument. The extra is present in both arms today and stays present. The deletecontacts value still comes from a_Intent with false as the default, now read through the constant, and I mention in the comment on the constants that this name also appears on the incoming request.

Take a status of 0 with launching enabled, _newAppStatus true and no deletecontacts on the request. The present lines send deletecontacts false and launchsync true; the new call passes false and true, so the same two extras go out. With mbLaunchSyncOnAppStatusResult false and the rest unchanged, the present else arm puts launchsync false, and the new expression also evaluates to false.

Now take APP_STATUS_NOT_FOUND. Today the broadcast carries deletecontacts true, simimport true and launchsync true. Afterwards createLaunchModeIntent(true) supplies the first and the branch adds the other two, so the content is equal. For a blacklisted device, the present method sends disableautosync true, deletecontacts false and simimport true, with no launchsync. The new body produces those three and still no fourth. The order in which extras are put changes there, but extras are looked up by key, so a receiver cannot tell.

The variable i declared at the top of run was only there to be shared by the branches. Once four of them no longer need it, only not-found does, so I declare it there inside a braced case, the same shape the token branches already have. A variable scoped to one branch also cannot carry over into another by accident.

Timing and threading do not move. The helpers run on the thread that calls them, so the switch still sends from its worker thread. The renew-token branch still sends after its notification code, and the token-expired branch after its startActivity call. Elsewhere in the program, SyncManager calls the static reset(mContext) and setBlacklistedStatus(mContext); neither signature is touched, and the broadcast behind the blacklisted status has the same content as before.

I considered collapsing the renew-token and token-expired branches into one, since their tails are now the same line. Their first halves differ, though, one showing a notification and the other starting an activity, so a merged case would need a second test on the status inside it. Two short branches read better. I also leave the default branch passing mbLaunchSyncOnAppStatusResult alone, because it deliberately ignores _newAppStatus where the error branch does not.

A test should capture the broadcast for each status and compare the complete set of extras, not only the values it expects. The assertions that matter most are the negative ones: no simimport for 0, 101, 102 or a default code such as 4, and no launchsync for the blacklisted case. For status 0 it should run all four combinations of the two flags and expect launchsync true only when both are true, and it should check that a deletecontacts value of true on the request is passed on.

@@ -104,6 +104,17 @@
     public static final String SYNC_APP_STATUS_SHARE_OBJECT = "SyncAppStatusShareObject";
 
     /**
+     * Broadcast that tells the first-use flow what to do, followed by the names of its extras. An
+     * extra that does not apply to a status is left out of the broadcast, not sent as false.
+     * EXTRA_DELETE_CONTACTS is also read from the ACTION_GET_APP_STATUS request.
+     */
+    private static final String ACTION_LAUNCH_MODE = "com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE";
+    private static final String EXTRA_DELETE_CONTACTS = "deletecontacts";
+    private static final String EXTRA_LAUNCH_SYNC = "launchsync";
+    private static final String EXTRA_SIM_IMPORT = "simimport";
+    private static final String EXTRA_DISABLE_AUTO_SYNC = "disableautosync";
+
+    /**
      * Shared object taken from the service share map in onCreate, keyed "SyncShareObject"; it
      * supplies notifications, account checks, the client id and the wifi token.
      */
@@ -200,7 +211,6 @@
                     Thread t = new Thread() {
                         @Override
                         public void run() {
-                            Intent i;
                             // Calls the private instance getAppStatus, not the static broadcast
                             // helper, so the check runs on this worker thread.
                             int appStatus = SyncAppStatusManager.this.getAppStatus();
@@ -216,21 +226,15 @@
                             // differs from the one saved before; for example, stored 3 then server
                             // 0 gives launchsync true.
                             case SyncAppStatusManager.APP_STATUS_ERROR:
-                                i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-                                i.putExtra("deletecontacts", a_Intent.getBooleanExtra("deletecontacts", false));
-                                if (SyncAppStatusManager.this.mbLaunchSyncOnAppStatusResult == true) {
-                                    i.putExtra("launchsync", _newAppStatus);
-                                } else {
-                                    i.putExtra("launchsync", false);
-                                }
+                                SyncAppStatusManager.this.sendLaunchMode(a_Intent.getBooleanExtra(EXTRA_DELETE_CONTACTS, false),
+                                        SyncAppStatusManager.this.mbLaunchSyncOnAppStatusResult && _newAppStatus);
+                                break;
+                            case SyncAppStatusManager.APP_STATUS_NOT_FOUND: {
+                                final Intent i = SyncAppStatusManager.this.createLaunchModeIntent(true);
+                                i.putExtra(EXTRA_SIM_IMPORT, true);
+                                i.putExtra(EXTRA_LAUNCH_SYNC, true);
                                 SyncAppStatusManager.this.mContext.sendBroadcast(i);
-                                break;
-                            case SyncAppStatusManager.APP_STATUS_NOT_FOUND:
-                                i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-                                i.putExtra("deletecontacts", true);
-                                i.putExtra("simimport", true);
-                                i.putExtra("launchsync", true);
-                                SyncAppStatusManager.this.mContext.sendBroadcast(i);
+                            }
                                 break;
                             case SyncAppStatusManager.APP_STATUS_BLACKLISTED:
                                 SyncAppStatusManager.this.setBlacklistedStatusSettings();
@@ -242,10 +246,7 @@
                                     SyncAppStatusManager.this.showNotification(SyncAppStatusManager.this.mContext.getString(R.string.sync_renew_token), new Intent(
                                             "android.settings.WIFI_SETTINGS"));
                                 }
-                                i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-                                i.putExtra("deletecontacts", false);
-                                i.putExtra("launchsync", false);
-                                SyncAppStatusManager.this.mContext.sendBroadcast(i);
+                                SyncAppStatusManager.this.sendLaunchMode(false, false);
                             }
                                 break;
                             case SyncAppStatusManager.APP_STATUS_TOKEN_EXPIRED: {
@@ -258,10 +259,7 @@
                                     SyncAppStatusManager.this.mContext.startActivity(intent);
                                 }
 
-                                i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-                                i.putExtra("deletecontacts", false);
-                                i.putExtra("launchsync", false);
-                                SyncAppStatusManager.this.mContext.sendBroadcast(i);
+                                SyncAppStatusManager.this.sendLaunchMode(false, false);
 
                             }
                                 break;
@@ -273,10 +271,7 @@
                                     Log.e("PHONEBOOK", TAG + "onReceive - AppStatus = " + appStatus);
                                 }
 
-                                i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-                                i.putExtra("deletecontacts", false);
-                                i.putExtra("launchsync", SyncAppStatusManager.this.mbLaunchSyncOnAppStatusResult);
-                                SyncAppStatusManager.this.mContext.sendBroadcast(i);
+                                SyncAppStatusManager.this.sendLaunchMode(false, SyncAppStatusManager.this.mbLaunchSyncOnAppStatusResult);
                             }
                         }
                     };
@@ -518,11 +513,38 @@
      */
     private void setBlacklistedStatusSettings() {
         // activate extras
-        Intent i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-        i.putExtra("disableautosync", true);
-        i.putExtra("deletecontacts", false);
-        i.putExtra("simimport", true);
+        final Intent i = this.createLaunchModeIntent(false);
+        i.putExtra(EXTRA_DISABLE_AUTO_SYNC, true);
+        i.putExtra(EXTRA_SIM_IMPORT, true);
         mContext.sendBroadcast(i);
+    }
+
+    /**
+     * Creates the LAUNCH_MODE intent with the only extra that every status sends. The caller adds
+     * the extras specific to its status and sends the broadcast.
+     * 
+     * @param a_DeleteContacts
+     *            value of the deletecontacts extra
+     * @return the intent to complete and send
+     */
+    private Intent createLaunchModeIntent(final boolean a_DeleteContacts) {
+        final Intent i = new Intent(ACTION_LAUNCH_MODE);
+        i.putExtra(EXTRA_DELETE_CONTACTS, a_DeleteContacts);
+        return i;
+    }
+
+    /**
+     * Sends a LAUNCH_MODE broadcast that carries the deletecontacts and launchsync extras only.
+     * 
+     * @param a_DeleteContacts
+     *            value of the deletecontacts extra
+     * @param a_LaunchSync
+     *            value of the launchsync extra
+     */
+    private void sendLaunchMode(final boolean a_DeleteContacts, final boolean a_LaunchSync) {
+        final Intent i = this.createLaunchModeIntent(a_DeleteContacts);
+        i.putExtra(EXTRA_LAUNCH_SYNC, a_LaunchSync);
+        this.mContext.sendBroadcast(i);
     }
 
     /**
